Tapping a locked module only shows a generic "module locked" or "test locked" message. The learner is not told which modules stand in the way, so in a long course they have to guess which earlier module still needs to be completed or passed. When a locked row is tapped, the message should keep its current wording and also name the unmet prerequisite modules by title. It should list every one that blocks the module, not just the first. Which modules are locked must not change.

The lock state of each row is worked out in getItems. For every module after the first that is not already completed and has a non-empty prerequisites string, the string is split on commas. Each entry is parsed as an integer and looked up through ModuleManager.getById. Two conditions then decide whether that prerequisite fails. The first is a module whose transition is passed but whose tracking is missing or has a success status other than passed. The second is a module whose transition is not passed and whose tracking is missing or not completed. A failure sets isValidate to false, and the loop breaks at the top of the next pass. The row ends up locked when i is not 0, hasPrerequires is true and isValidate is false.

The click handler only learns the outcome, through items.get(position).isLocked(). In the locked branch it calls SnackbarHelper.showInfo with either modules_module_test_locked or modules_module_locked. All knowledge of which prerequisite failed is gone by then, because ModuleItem only carries the lock flag. That is the whole gap. The information exists while the list is built and is thrown away.

ModuleItem lives in another file and the adapter probably depends on its shape, so I do not want to grow it for this. The file already keeps modules and items index for index, and the click handler indexes items by adapter position. A third list fits that pattern. Each entry holds the titles of the unmet prerequisites for the row at that index, and the entry is empty for rows that are not locked. getItems rebuilds it from scratch next to the items it returns, so the two lists cannot drift apart in length.

To report every blocker, the early break has to go, along with its comment, which would otherwise become false. Dropping the break does not change the lock result. isValidate only ever moves from true to false, so checking the remaining entries can never unlock a row. It only means the remaining entries are also looked up through ModuleManager, and prerequisite lists are short. I fold the two failure conditions into one local flag per prerequisite. When the flag is set, isValidate becomes false and the prerequisite's title is recorded. That keeps both existing conditions exactly as written, and it records a title once even if, in theory, both conditions matched.

Titles go through the same replace("?", "'") that the row titles use, so the names in the message look like the names in the list. If the same id is written twice in the prerequisites string, I add its title only once.

The lists stay consistent. A row is unlocked when i is 0, when hasPrerequires is false, or when isValidate is true. In each of those cases nothing was added, because the loop either never ran or never found a failure. So an unlocked row always gets an empty list, and a locked row always gets at least one title. Entries that are not integers leave m null, and so do ids that ModuleManager cannot find. They are ignored for locking as before, and they are also ignored for the message.

In the click handler the locked branch builds the same resource string as today. If the row's list is not empty, it appends the titles in parentheses, joined with a comma and a space, and passes the result to the same SnackbarHelper.showInfo call on mRecyclerView. TextUtils.join from the platform does the joining, which needs one new import. The unlocked branches, the sync dialog and the completed dialog are untouched.

Here is an example. Module 4 has prerequisites "2, 3". Module 2 has transition passed and a success status of failed. Module 3 has a transition other than passed and is not completed. Today the loop marks 2 as failed and breaks before it looks at 3. The row is locked, and a tap shows only the modules_module_locked text. With the new lines, both 2 and 3 are checked. The row is still locked, and a tap shows the modules_module_locked text followed by the titles of modules 2 and 3 in parentheses, in the order they appear in the string. Module 5 with prerequisites "2, abc" depends on the failing module 2 and on an unparseable entry. Today it is locked with the generic text. With the new lines it is still locked and the message names only module 2.

A completed module skips the check entirely and stays unlocked with an empty list, as does the first module. A test module that is locked keeps the test wording before the appended titles.

A test should pin down that lock flags for a set of modules are identical before and after the change, including lists where the first failing prerequisite is followed by others. It should also cover that the missing-titles list has the same size as items, that unlocked rows always map to an empty list, and that a locked row lists every failing prerequisite in prerequisite order, without duplicates and without entries that could not be resolved.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +60,11 @@
      * read the lock state, test flag and id.
      */
     private List<ModuleItem> items;
+    /**
+     * Titles of the unmet prerequisites of each row, index for index with items; empty for rows
+     * that are not locked. Filled by getItems.
+     */
+    private List<List<String>> missingPrerequisites;
     private Course course;
     private TextView tvTitle;
     private TextView tvProgressStep;
@@ -160,7 +166,13 @@
                         startActivity(intent);
                     }
                 } else {
-                    SnackbarHelper.showInfo(mRecyclerView, getString(items.get(position).isTest() ? R.string.modules_module_test_locked : R.string.modules_module_locked));
+                    String message = getString(items.get(position).isTest() ? R.string.modules_module_test_locked : R.string.modules_module_locked);
+                    List<String> missing = missingPrerequisites.get(position);
+                    // Names the prerequisites that still block this row, in prerequisite order.
+                    if (!missing.isEmpty()) {
+                        message += " (" + TextUtils.join(", ", missing) + ")";
+                    }
+                    SnackbarHelper.showInfo(mRecyclerView, message);
                 }
             }
 
@@ -240,6 +252,7 @@
      */
     private List<ModuleItem> getItems() {
         List<ModuleItem> items = new ArrayList<>();
+        missingPrerequisites = new ArrayList<>();
 
         for (int i = 0; i < modules.size(); i++) {
             final Tracking tracking = modules.get(i).getTracking();
@@ -268,17 +281,16 @@
 
             boolean hasPrerequires = false;
             boolean isValidate = true;
+            List<String> missing = new ArrayList<>();
 
             // The first module and completed modules skip this check; the list is split on commas
             // with optional spaces around them, so "3, 5" gives "3" and "5".
             if (i > 0 && !isCompleted && !modules.get(i).getPrerequisites().isEmpty()) {
                 List<String> requires = Arrays.asList(modules.get(i).getPrerequisites().split("\\s*,\\s*"));
                 hasPrerequires = requires.size() > 0;
+                // Every prerequisite is checked so that all failing ones can be named; one failure
+                // is still enough to lock.
                 for (int j = 0; j < requires.size(); j++) {
-                    // Stops at the first prerequisite that fails, since one failure is enough to
-                    // lock.
-                    if (!isValidate) break;
-
                     Module m = null;
                     // An id that is not an integer leaves m null, and both checks below ignore a
                     // null module, so such an entry never blocks.
@@ -286,14 +298,24 @@
                         m = ModuleManager.getById(Integer.parseInt(requires.get(j)));
                     } catch (Exception e) {}
 
+                    boolean isMissing = false;
+
                     // Prerequisite requires a pass but has not been passed
                     if (m != null && (m.getTracking() == null || !m.getTracking().getSuccessStatus().equals(ScormHelper.STATUS_PASSED)) && m.getTransition().equals(ScormHelper.STATUS_PASSED)) {
-                        isValidate = false;
+                        isMissing = true;
                     }
 
                     // Prerequisite not completed and does not require a pass
                     if (m != null && (m.getTracking() == null || !m.getTracking().getCompletionStatus().equals(ScormHelper.STATUS_COMPLETED)) && !m.getTransition().equals(ScormHelper.STATUS_PASSED)) {
+                        isMissing = true;
+                    }
+
+                    if (isMissing) {
                         isValidate = false;
+                        String missingTitle = m.getTitle().replace("?", "'");
+                        if (!missing.contains(missingTitle)) {
+                            missing.add(missingTitle);
+                        }
                     }
                 }
             }
@@ -308,6 +330,8 @@
             }
 
             items.add(item);
+            // Empty for unlocked rows, since titles are only recorded when isValidate turns false.
+            missingPrerequisites.add(missing);
         }
 
         return items;
